A MessageDialog set to close itself gives no warning. The user cannot tell that a timer is running or how long is left, so the dialog may vanish while they are still reading. Callers should be able to have the remaining whole seconds shown on the confirm or cancel button, with their own wording if they want it, and to stop the timer while keeping the dialog open. The plain label must return once the timer stops or the dialog closes. If the dialog is set up again, only the newest timer may run. Dialogs that do not ask for a countdown must look as they do today.

Today the auto-dismiss timer is a single delayed runnable. initAutoDismiss checks that autoDismissDelay is greater than zero and posts autoDismissTask on the window's decor view. When that task fires, it calls dismiss() and then the optional autoDismissCallback. Nothing happens between posting and firing, so the user sees an ordinary dialog that suddenly closes. The class also offers no way to stop the timer except dismiss(), which removes the callback but closes the dialog as well.

The cause is that the timer keeps no record of when it ends. autoDismissDelay is only a duration, and once it has been handed to postDelayed, no code can work out how much of it is left. A countdown therefore needs a stored end time and a second runnable that updates a label while the first one waits. I keep autoDismissTask as the only thing that closes the dialog, and the second runnable only writes text. A fault in the display then cannot change when the dialog closes.

For the end time I use SystemClock.uptimeMillis() plus the delay, because postDelayed measures its delays on the same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting during deep sleep while the posted message does not. Either of those could show a number that disagrees with the actual close.

The obvious alternative is Android's CountDownTimer. I prefer posting on the decor view because the class already does that for autoDismissTask, so both runnables can be removed in the same place. Computing the remaining time from the stored deadline on every tick also means that a late tick corrects itself. Decrementing a counter once per tick would instead add up every small delay.

The number is rounded up, so it never reads zero while the dialog is still open. With a delay of 3000, the first pass shows 3 if the remaining time is still 3000, and the next tick is due after 1000 milliseconds. If that tick runs 4 milliseconds late, the remaining time is 1996, the label shows 2, and the following tick is due after 996 milliseconds. At 1 no further tick is posted, and the label stays there until autoDismissTask closes the dialog. Under the present code the same delay of 3000 gives one post and no visible change for the whole three seconds.

A delay that is not a whole number of seconds works the same way. For 2500 the label starts at 3, changes to 2 after 500 milliseconds, and reaches 1 a second later. Rounding down would start at 2 and show 0 for the last part of the wait, which looks as if the dialog has got stuck.

The number goes on one of the two buttons, because those are the controls a user looks at when deciding what to do. The caller chooses which one, and cancel is the default, since an automatic close is closest in meaning to cancelling. If the chosen button is hidden, the countdown moves to the other one, and if both are hidden it is not displayed at all. The timer runs in all of these cases. Asking for a countdown also switches to text mode, because the comment in setCancelText says that the button setters do so.

The wording needs a way out as well. The default output appends the seconds in brackets, so a label of "Cancel" reads "Cancel (3)". That form needs no new string resource, but some screens will want a sentence or a unit. An optional function that receives the plain label and the seconds covers this, and it returns a CharSequence so that styled text is also possible.

The order in initView matters here. initBtn runs before initAutoDismiss, so by the time the timer starts, the button already carries its final plain label. I read that text from the view and keep it as the base for each tick, which avoids a second copy of the rules that choose the label. Since this depends on the call order, I record it in a comment at that point in initView.

Running initView again exposes a weakness in the present code. Each run with a positive delay posts autoDismissTask once more without removing the earlier one. With a first run at 5000 and a second run two seconds later, the old post still fires at five seconds, while a countdown started by the second run would show 2. So initAutoDismiss first removes both runnables and forgets the previous label view. It must not write the old label back at that point, because initBtn has just set the current one. This also means that a second run, even with the delay turned off, leaves no old timer behind, which is the one difference that a dialog without a countdown could notice.

Restoring the label on close needs some care. If the same instance is shown again without another initView run, a leftover "Cancel (1)" would stay on the button. Whether BaseDialog runs initView on every show still has to be checked, and restoring the label is safe in either case. I do not do it in dismiss(), because the platform allows that method to be called from any thread and setting text off the main thread can throw. Dialog calls onStop on the main thread as part of closing, so the label is written back there, while dismiss() only removes callbacks.

Stopping the timer while the dialog stays open is the natural companion of a visible countdown, for example when the user starts to interact with the page behind a long message. Stopping resets the delay to -1, removes both runnables and restores the plain label, and the auto-dismiss callback does not run. Because the delay is reset, the call also works before the dialog has been set up. For that reason the removal uses peekDecorView rather than decorView: asking for decorView can create the window content too early, and nothing can have been posted before that view exists. dismiss() gets the same treatment, and it still removes everything that was posted.

Existing callers should notice nothing. CancelAccountActivity, for instance, sets its own button labels and handlers, and those calls keep their signatures and meaning. Without a requested countdown, no label is read or rewritten and no tick is posted, so the only work during the wait is still the single delayed close. One small inaccuracy remains: a runnable posted before the decor view is attached starts its delay on attachment, so the close can come slightly after the computed deadline. The label simply stays at 1 for that moment.

Tests should pin down the label sequence for 3000 and 2500, the move to the other button when the chosen one is hidden, and the custom wording. They should also check that stopping keeps the dialog open, restores the label and does not run the callback. Another case should run initView twice with different delays and expect a single close, at the time set by the second run. A last one should dismiss mid-count and find the plain label on the button afterwards.

@@ -4,11 +4,14 @@
  * switch imageMode as a side effect and return the same instance, so the last mode-changing call
  * in a chain decides the mode. initView reads all stored state in a fixed order: section
  * visibility, then image or title, then message, buttons and dividers, the auto-dismiss timer and
- * click listeners. Settings made after initView has run take effect only if initView runs again.
+ * click listeners. Settings made after initView has run take effect only if initView runs again;
+ * stopAutoDismiss is the exception, since it also acts on a timer that is already running. The
+ * timer can show its remaining seconds on one of the two buttons, see showCountdown.
  */
 package com.elrelio.common.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
@@ -47,6 +50,7 @@
         }
         initMsg()
         initBtn()
+        // Must stay after initBtn, because the countdown takes its plain label from the button.
         initAutoDismiss()
         initAction()
     }
@@ -242,6 +246,17 @@
     private var showConform: Boolean = true
 
     /**
+     * The button whose label carries the remaining seconds of the auto-dismiss timer.
+     */
+    enum class CountdownButton { CONFORM, CANCEL }
+
+    // 倒计时展示在哪个按钮上，为空则不展示
+    private var countdownButton: CountdownButton? = null
+
+    // 倒计时文案拼接方式，为空则使用默认方式
+    private var countdownFormat: ((CharSequence, Long) -> CharSequence)? = null
+
+    /**
      * Forwards clicks to the onConform and onCancel lambda fields, reading them at click time.
      * Calling both onConform(...) and onCancel(...), in either order, therefore leaves both
      * handlers active through this single callback.
@@ -304,6 +319,37 @@
     }
 
     /**
+     * Picks the view that carries the countdown. A hidden button hands over to the other one, and
+     * the result is null when both are hidden or no countdown was requested.
+     */
+    private fun findCountdownView(): TextView? {
+        val tvConform: TextView? = findViewById(R.id.tv_conform)
+        val tvCancel: TextView? = findViewById(R.id.tv_cancel)
+        val candidates = when (countdownButton) {
+            CountdownButton.CONFORM -> listOf(tvConform, tvCancel)
+            CountdownButton.CANCEL -> listOf(tvCancel, tvConform)
+            null -> return null
+        }
+        return candidates.firstOrNull { it?.visibility == VISIBLE }
+    }
+
+    /**
+     * 在按钮上展示自动消失倒计时
+     *
+     * Has a visible effect only together with autoDismiss. The format receives the plain label and
+     * the remaining seconds; without one, the seconds are appended in brackets.
+     */
+    fun showCountdown(
+        button: CountdownButton = CountdownButton.CANCEL,
+        format: ((CharSequence, Long) -> CharSequence)? = null
+    ): MessageDialog {
+        setTextMode()
+        this.countdownButton = button
+        this.countdownFormat = format
+        return this
+    }
+
+    /**
      * 取消按钮文案
      */
     fun setCancelText(str: String): MessageDialog {
@@ -352,6 +398,33 @@
         autoDismissCallback?.run()
     }
 
+    // 预计消失的时刻，与 postDelayed 使用同一时钟
+    private var autoDismissDeadline: Long = 0
+
+    // 正在展示倒计时的按钮及其原始文案
+    private var countdownView: TextView? = null
+    private var countdownLabel: CharSequence? = null
+
+    /**
+     * Only updates the label; closing the dialog is left to autoDismissTask. The remaining time is
+     * computed from the deadline on each tick, so a late tick does not shift the later ones.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val remaining = autoDismissDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                return
+            }
+            // Rounded up, so the label never shows 0 while the dialog is still open.
+            val seconds = (remaining + 999) / 1000
+            val label = countdownLabel ?: ""
+            countdownView?.text = countdownFormat?.invoke(label, seconds) ?: "$label ($seconds)"
+            if (seconds > 1) {
+                window?.decorView?.postDelayed(this, remaining - (seconds - 1) * 1000)
+            }
+        }
+    }
+
     /**
      * A delay of zero or less, including the default of -1, disables the timer. The mode is left
      * unchanged.
@@ -365,16 +438,66 @@
     /**
      * The timer is scheduled when initView runs, on the window's decor view, and nothing is
      * scheduled if there is no window. When it fires, dismiss() runs before the optional callback.
+     * A timer left from an earlier initView run is removed first, so only the newest one runs.
      */
     private fun initAutoDismiss() {
-        if (autoDismissDelay > 0) {
-            window?.decorView?.postDelayed(autoDismissTask, autoDismissDelay)
-        }
+        removeAutoDismissTasks()
+        // initBtn has already rewritten the labels, so the old one must not be restored here.
+        countdownView = null
+
+        val decorView = window?.decorView
+        if (autoDismissDelay > 0 && decorView != null) {
+            decorView.postDelayed(autoDismissTask, autoDismissDelay)
+            initCountdown()
+        }
+    }
+
+    private fun initCountdown() {
+        val view = findCountdownView() ?: return
+        countdownView = view
+        countdownLabel = view.text
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissDelay
+        countdownTask.run()
+    }
+
+    /**
+     * 停止自动消失，对话框保持展示
+     *
+     * Restores the plain button label and does not run the auto-dismiss callback. Call it on the
+     * main thread. Before initView has run, it simply turns the timer off.
+     */
+    fun stopAutoDismiss(): MessageDialog {
+        this.autoDismissDelay = -1
+        removeAutoDismissTasks()
+        restoreCountdownLabel()
+        return this
+    }
+
+    private fun removeAutoDismissTasks() {
+        // peekDecorView does not create the decor view, and nothing is posted before it exists.
+        window?.peekDecorView()?.run {
+            removeCallbacks(autoDismissTask)
+            removeCallbacks(countdownTask)
+        }
+    }
+
+    private fun restoreCountdownLabel() {
+        countdownView?.text = countdownLabel
+        countdownView = null
     }
 
     override fun dismiss() {
-        window?.decorView?.removeCallbacks(autoDismissTask)
+        removeAutoDismissTasks()
         super.dismiss()
+    }
+
+    /**
+     * The label is restored here and not in dismiss(), because dismiss() may be called from any
+     * thread while onStop always runs on the main thread.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreCountdownLabel()
     }
 
     /* **************************************************** 回调 **********************************************/
